When a dragged child is let go, the layout reports the release offset and then animates the child back to the left padding. Nothing tells a caller when that return animation has finished. The settle moves change the offset without any callback, and the only public state check is whether a drag is in progress. A subclass that wants to act once the child is really back at rest cannot do so reliably. That includes swapping content or re-enabling other gestures. The layout should let callers learn when the child has come to rest, and whether a return animation is still running.

Today the layout has one channel to the outside, DragListener.onDragged. It fires from onViewPositionChanged only while isDragging() is true, and once from onViewReleased with the last offset and released set to true. Right after that release call, onViewReleased asks the helper to settleCapturedViewAt the left padding. computeScroll then keeps calling continueSettling(true) frame by frame. Every one of those frames that moves the child goes through onViewPositionChanged and updates dragOffset. The isDragging() guard keeps the listener silent, and a comment there says so explicitly. The released callback therefore marks the start of the return, not its end, and nothing marks the end.

The consequence for a caller is concrete. The program's tab swipe handler extends this class and sets a listener that receives offset and released. Anything it wants to do "after the swipe is over" must either happen at release time, while the child is still visibly off to the side, or guess a delay. The state needed to do better already exists in ViewDragHelper. The helper moves from dragging or settling to idle exactly when the child stops, and the callback is told about that through onViewDragStateChanged. DragCallback simply does not override it.

The first option I consider is adding a second method to DragListener. Callers pass that interface as a lambda, so a new abstract method would break them. A default method would depend on the language level the project builds with. I would rather not rest on that. A separate single-method interface, SettleListener with onSettled(), stays lambda-friendly and leaves DragListener and every existing caller untouched. It gets its own public field next to dragListener and a setSettleListener setter in the same style as setDragListener.

The second option is to detect the end inside computeScroll, when continueSettling returns false. That misses one path. If the child is released exactly at the padding, settleCapturedViewAt has nothing to animate. The helper then goes straight from dragging to idle, and computeScroll never sees a settle end. Hooking onViewDragStateChanged and firing on ViewDragHelper.STATE_IDLE covers both paths with one rule: idle means the child is at rest. I call super first, as onViewPositionChanged already does.

I also add isSettling() beside isDragging(). It compares the drag state with ViewDragHelper.STATE_SETTLING. isDragging() compares against the bare number 1, and I leave that line alone. For the new check I use the named constant, which reads better and is the same kind of value. With both checks, a caller can tell "finger down", "returning" and "at rest" apart without reaching into dragHelper.

Here is an example with dragDistance 300. The user drags the child 120 px right of the padding and lets go. Under the present lines the listener receives onDragged(0.5, true), because 120 / 300 / 0.8 is 0.5. The settle animation then walks dragOffset back to 0 with no callback at all. Under the new lines the same onDragged(0.5, true) arrives first, followed by exactly one onSettled() when the helper turns idle after the last frame. Since computeScroll passes true to continueSettling, that idle transition is probably delivered through a posted runnable. It lands on the UI thread just after the final frame rather than inside it.

A second example is a release at an offset of 0. Today that gives onDragged(0.0, true) and nothing more. With the change, settleCapturedViewAt switches the helper to idle synchronously. onSettled() therefore fires during onViewReleased, after the release callback and before its invalidate(). The ordering "release, then settled" holds in both examples, and that is the contract I want to document.

There are a few edge cases. If the user grabs the child again mid-settle, the helper goes from settling back to dragging without passing through idle. No onSettled fires until the child finally rests, which is correct. A cancelled gesture is processed as a release by the helper, so it follows the same release-then-settle path. One more case: with onTouchEvent feeding the helper, a plain tap on a child can probably capture it on touch down without any movement. That produces dragging then idle, and onSettled fires along with the existing onDragged(0, true). That matches what the release callback already does for taps, so I accept it rather than filter it. The first transition out of the initial idle state never reports idle, because the helper only notifies on a change.

The comment in onViewPositionChanged says settle moves update dragOffset "without a callback". That stays true for DragListener, but I extend it to point at the settle listener so the comment does not suggest the end goes unreported. The field gets a short doc comment in the style of the others, and so does the new interface. Nothing else changes. Clamping, resistance, the offset formula, touch interception and every existing callback keep their current values and order.

A test should pin down three things. First, a drag released away from the padding yields onDragged(..., true) before a single onSettled(), and onSettled comes only after isSettling() has turned false. Second, a release at the padding yields onSettled() immediately without any settling phase. Third, re-capturing during a settle does not produce an extra onSettled(), and only one call follows the final release.

@@ -27,6 +27,11 @@
      */
     public int dragDistance = 300;
     public DragListener dragListener;
+    /**
+     * Told each time the helper returns to idle, that is once the child is at rest again after a
+     * drag, whether or not a settle animation was needed to get it there.
+     */
+    public SettleListener settleListener;
     /**
      * Read once in initView; it decides which side canScroll is asked about and flips the sign of
      * the reported offset.
@@ -92,6 +97,11 @@
         return dragHelper.getViewDragState() == 1;
     }
 
+    public boolean isSettling() {
+        // True while the child is animating back to the padding after a release.
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!draggable) {
@@ -122,6 +132,10 @@
 
     public void setDragListener(DragListener listener) {
         dragListener = listener;
+    }
+
+    public void setSettleListener(SettleListener listener) {
+        settleListener = listener;
     }
 
     public void setDraggale(boolean draggable) {
@@ -144,6 +158,17 @@
         void onDragged(float offset, boolean released);
     }
 
+    public interface SettleListener {
+
+        /**
+         * Invoked when the child has come to rest after a drag. It follows the released call of
+         * {@link DragListener#onDragged}, either at once when no animation is needed or after the
+         * last frame of the settle animation. A drag that grabs the child mid-settle delays it
+         * until the child finally rests.
+         */
+        void onSettled();
+    }
+
     public class DragCallback extends ViewDragHelper.Callback {
         public float edgeScaleLeft, edgeScaleRight;
         public float position;
@@ -209,7 +234,8 @@
             }
             if (dragListener != null) {
                 // The listener hears only drags in progress; moves made by the settle animation
-                // update dragOffset without a callback.
+                // update dragOffset without a callback, and the settle listener hears when they
+                // end.
                 if (isDragging()) {
                     dragListener.onDragged(dragOffset, false);
                 }
@@ -228,5 +254,16 @@
             dragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop());
             invalidate();
         }
+
+        // Called when the helper changes between idle, dragging and settling.
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Idle is reached either when the settle animation ends or, if the child was released
+            // already at the padding, straight from dragging; both mean the child is at rest.
+            if (state == ViewDragHelper.STATE_IDLE && settleListener != null) {
+                settleListener.onSettled();
+            }
+        }
     }
 }
